The dialogs test accepts behaviour it is meant to rule out. Every listener callback except the plain ok and cancel is given the dialog it came from, but the test never checks which one arrives, so a cancel or up callback given null or the wrong dialog still passes. A comment also says that the "up" choice alone leaves the manual setup dialog open, yet nothing checks it, and nothing checks that the single-button alert closes. App listeners act on the dialog they are handed, so these faults should make the test fail. Keep every existing check.

Said is both the listener and the record of what was called. Its okClick and below_Click add a name and then dismiss the DialogInterface they are given, so those two at least use their argument. Its cancelClick and up_Click add "cancel" or "up" and ignore the argument completely. A dialog that passes null, or some other dialog, on its left button therefore produces exactly the same record as one that passes itself. That is the main hole: half of what the callback delivers is thrown away before anything can look at it.

A concrete case is the left button of choose calling cancelClick(null). Today the name "cancel" goes into the list, choose is still showing, and the right button then gives "ok" and closes it. The final list is "cancel", "ok" three times over, which is what the assertion expects, so the test passes. Once the arguments are kept as well, the third entry of the dialog record is null where choose is expected, and the comparison fails.

The manual setup dialog has a second gap of the same sort. The test clicks text_up, then text_below, and only then asks whether the dialog is showing. The comment there says that up alone left it open, but that is a claim and not a check. Suppose the dialog dismissed itself on up: its views can probably still be found and clicked afterwards, so "up" and "below" would both be recorded and isShowing would be false at the end, just as expected. Asking for isShowing between the two clicks turns the claim into something that can fail.

The single-button alert is clicked and its "ok" shows up in the later list, but the test does not ask whether it closed. Since okClick dismisses whatever it is handed, an alert handing over a different dialog would leave itself open and nobody would notice. One assertFalse after the click covers that, and it matches what the loop already asks of the two-button dialogs.

For the argument itself I prefer a second list beside the names to a single field holding the most recent dialog. The test already states its expectations as whole sequences in click order, and a parallel sequence of dialogs reads the same way: alert, alert, choose, choose, account, account. A last-dialog field would need an assertion after every click, and a stale value from the previous click could hide a callback that never came. Recording pairs inside the existing list would change its element type and force the present name assertions to be rewritten, which I want to leave exactly as they are.

Two details follow from having two lists. The test calls said.clear() between its halves, and that must empty both, otherwise the six dialogs of the first half would still be there in the second. I override clear so the call in the test keeps its meaning. The other detail is ok() and cancel(), which receive no DialogInterface. I let them add no entry to the dialog list, as a null placeholder would look the same as a dialog wrongly handing over null. The second half therefore expects five names but only three dialogs: single, setup, setup.

The comparison relies on Dialog using identity for equality, which is the platform behaviour, so a different dialog of the same class with the same texts does not match. An expected list built with List.of can be compared with one that contains null; it simply comes out unequal, so the null case ends in an ordinary assertion failure and not in an exception.

What remains to be confirmed is that each dialog really passes itself on cancel and up. For ok and below this is all but settled by the present isShowing checks, since the dismissal goes through the argument. For the other two it is probably so, and if it is not, the new expectation is right to fail. The opening comment describes what Said records, so it has to mention the dialogs too.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom dialog on a plain Activity, shows it, reads its TextViews by id and clicks
- * its buttons. It checks both the texts and the order of listener calls. Said records callback
- * names in one list and dismisses only on ok and below, so isShowing after a click shows whether
+ * its buttons. It checks the texts, the order of listener calls and which dialog each call hands
+ * over. Said records callback names in one list and the dialogs handed with them in another, and
+ * dismisses only on ok and below, so isShowing after a click shows whether
  * the dialog or the listener closed it. shown puts null for a hidden view, so a hidden field fails
  * an expected text. Custom_OkCancle_Dialog takes its listener through a static setter, called once
  * before its dialogs are made.
@@ -39,12 +40,30 @@
             CustomedChooseDialog.OnDialogButtonClickLister, CustomedCreateAccountDialog.OnDialogButtonClickLister,
             CustomedManualSetupDialog.OnDialogTexClickLister, Custom_OkCancle_Dialog.OkCancelDialogListener {
         /**
+         * The dialogs handed over, in call order. The plain ok and cancel are handed none and
+         * leave no entry here.
+         */
+        final List<DialogInterface> handed = new ArrayList<>();
+
+        private void note(String name, DialogInterface d) {
+            add(name);
+            handed.add(d);
+        }
+
+        /** Empties both lists, so names and dialogs start again together. */
+        @Override
+        public void clear() {
+            super.clear();
+            handed.clear();
+        }
+
+        /**
          * cancel and up leave the dialog open, so a left click keeps it showing.
          */
-        public void cancelClick(DialogInterface d) { add("cancel"); }
-        public void okClick(DialogInterface d) { add("ok"); d.dismiss(); }
-        public void up_Click(DialogInterface d) { add("up"); }
-        public void below_Click(DialogInterface d) { add("below"); d.dismiss(); }
+        public void cancelClick(DialogInterface d) { note("cancel", d); }
+        public void okClick(DialogInterface d) { note("ok", d); d.dismiss(); }
+        public void up_Click(DialogInterface d) { note("up", d); }
+        public void below_Click(DialogInterface d) { note("below", d); d.dismiss(); }
         /**
          * These take no DialogInterface and dismiss nothing, so a Custom_OkCancle_Dialog that
          * closes after a click closed itself.
@@ -98,6 +117,8 @@
         }
         // Three cancel and ok pairs, one per dialog, in click order.
         assertEquals(List.of("cancel", "ok", "cancel", "ok", "cancel", "ok"), said);
+        // Each dialog hands itself over, on cancel as well as on ok.
+        assertEquals(List.of(alert, alert, choose, choose, account, account), said.handed);
 
         said.clear();
         // The form with a null title and a single button.
@@ -108,6 +129,8 @@
         assertFalse(single.findViewById(R.id.txt_title).isShown());
         // Gives the first "ok" checked below.
         click(single, R.id.btn_single);
+        // Closed by Said.okClick, through the dialog handed to it.
+        assertFalse(single.isShowing());
         // Static, and set before the loop, so both dialogs made in it report to said.
         Custom_OkCancle_Dialog.SetDialogListener(said);
         // Cancel first, then OK, adding "cancel" then "ok".
@@ -123,11 +146,15 @@
         setup.show();
         assertEquals(List.of("Add", "Smart config"), shown(setup, R.id.text_up, R.id.text_below));
         click(setup, R.id.text_up);
+        // Said.up_Click dismisses nothing, and the dialog must not close itself either.
+        assertTrue(setup.isShowing());
         click(setup, R.id.text_below);
-        // Closed by Said.below_Click; up alone left it open.
+        // Closed by Said.below_Click.
         assertFalse(setup.isShowing());
         // The single button's ok, the loop's cancel and ok, then up and below.
         assertEquals(List.of("ok", "cancel", "ok", "up", "below"), said);
+        // The loop's dialogs hand nothing over, so only single and setup are here.
+        assertEquals(List.of(single, setup, setup), said.handed);
 
         CustomedProgressDialog progress = new CustomedProgressDialog(activity);
         // The message is set before show and still shown after it.
